Once a request has started, its callbacks always fire. A screen that starts a request and then goes away still gets onStart, onSuccess or onFail, and onEnd posted to it later, and the parser still runs on an answer nobody wants. Callers need a way to drop a request they no longer care about. After they drop it, none of its remaining callbacks should run, and it should not be sent or parsed if that can still be avoided. A request started afterwards on the same object must behave normally, and existing callers must see no difference.

Today execute works in three steps. It captures the URL and parameters and runs or posts onStart. It then hands a Runnable to the shared EXECUTOR, which calls request, parses the body and calls deliver. deliver posts a Runnable to the main looper, which calls onSuccess or onFail and then onEnd. Nothing along that chain can be stopped. Once execute returns, every callback the run is going to make will happen. The only way a caller can ignore a late result is to keep its own flag inside its AsyCallBack and check it in every method, which each caller would have to reinvent.

This matters most on Android. The callback is usually an activity or fragment, and the main looper happily runs a posted Runnable after that screen has been destroyed. Touching its views there is the classic source of crashes. The parser also runs for nothing, and it may write TOAST under the object's lock while a newer run on the same object wants it. So I want a public cancel on the request object itself, because that object owns the whole chain.

What should cancel mean when one object can have several runs in flight? The existing comment about two requests being in flight at once, and the lock around parser and TOAST, show that this case is expected. A single boolean "cancelled" flag would be wrong in one of two ways. If it stays set, the object can never be executed again. If execute resets it, an old run that is still waiting would come back to life. I use a counter instead, an AtomicInteger called generation. Each execute reads the current value into a final ticket, and cancel increments the counter. A run delivers only while isCurrent(ticket) holds, that is, while generation still equals the value it started with. cancel therefore drops every run started before it, and a later execute picks up the new value and runs normally. No reset is needed and there is nothing to race on beyond a single atomic read.

The ticket is checked at every point where a run could still do something. The first check is the posted onStart. When execute is called off the main thread, onStart is only posted, so cancel can come before it runs. start therefore takes the ticket and returns early. The second check is the start of the worker. If cancel has already happened, the run returns without calling request, so nothing goes on the wire. The third check follows request. If the answer arrives after cancel, the run returns before new JSONObject and parser, so the parser does not run and does not touch TOAST. The fourth check is inside the Runnable that deliver posts, which returns before onSuccess, onFail or onEnd.

That last check is the one that gives a hard guarantee. It runs on the main thread, and cancel is normally called from the main thread as well, typically from a lifecycle method. Once cancel has returned there, any delivery still queued on the looper will see the new generation and do nothing. So when called on the main thread, no callback of a dropped run follows cancel. The worker-side checks only save work; they are not needed for correctness. A cancel from another thread could still lose the race with a delivery already running, and the doc comment says so only implicitly by stating the guarantee for the main thread.

I only check the ticket once, at the top of the delivery Runnable, not again before onEnd. Suppose onSuccess itself calls cancel, for example because it starts a replacement request. A second check would then swallow the onEnd of the very delivery that is running. A caller that hides a loading indicator in onEnd would be left with it showing. Keeping onSuccess or onFail and onEnd paired once a delivery has begun is the safer contract, and the cancel documentation states this exception.

I considered submitting through EXECUTOR.submit, keeping the Futures and cancelling them with interruption. That would mean a set of Futures per object, removal when each finishes, and care with ordering. It would buy little. The cached pool hands work to a thread at once, so there is hardly ever a queued task to remove, and interrupting a thread blocked in HttpURLConnection IO does not reliably abort the read. The connection itself lives inside the subclasses' request implementations, so closing it from here would mean changing the abstract request signature that AsyGet and AsyPostForm implement. I leave request untouched. A request already on the wire simply finishes, and its answer is thrown away. The cancel doc says this plainly, so nobody expects the network call itself to stop.

When request fails after cancel, the catch block still logs the exception with Log.e and calls deliver. deliver's posted Runnable then drops it. I keep the log, because a network error is worth seeing in logcat either way. I also do not want to add a second check just to skip a log line.

Here is a worked case. Take an object whose generation is 0, and call execute on the main thread. The ticket is 0 and onStart runs immediately. Then cancel is called, which moves generation to 1. Under the present lines the answer arrives and is parsed. Then onSuccess(toast, 0, null, data), or onFail with the parser's toast if data is null, runs, followed by onEnd. Under the new lines the worker sees isCurrent(0) is false right after request returns. It does not parse and posts nothing, so the caller hears nothing more. If execute is called again, the new run gets ticket 1, which matches generation 1, and it delivers as before.

A second case is execute called from a background thread, immediately followed by cancel. Today onStart is posted, the request is sent, and the full outcome is delivered. With the change, the posted onStart finds ticket 0 against generation 1 and does nothing. The worker probably reaches its first check after cancel, in which case no request is sent at all. If the worker got there first, the answer is discarded after request. Either way no callback runs.

Several comments have to follow the new behaviour. The file's header comment says the outcome is posted back as onSuccess or onFail followed by onEnd, so it gains a sentence about cancel. The class Javadoc, which describes threading, points to cancel. The comment in execute about onStart ordering notes that a posted onStart is skipped after cancel. deliver's doc notes that nothing runs for a cancelled run. The new import is java.util.concurrent.atomic.AtomicInteger.

Nothing changes for callers that never call cancel. generation stays 0, every ticket is 0, and every check passes, so onStart, onSuccess, onFail and onEnd arrive exactly as today, with the same texts and the same TYPE. AsyGet and AsyPostForm only implement request and use encode and read, none of which changes, so they compile and behave as before. generation is private and not public, so the params walk, which skips non-public fields, does not pick it up as a request parameter. Likewise start, isCurrent and the extended deliver are private. The counter could in theory wrap after about four billion cancels on one object; that is not a practical concern.

A test should pin down the following. After cancel on the main thread, a run whose answer is pending produces no onSuccess, onFail or onEnd, and its parser is not called. An off-main-thread execute followed by cancel produces no onStart. An execute after cancel delivers normally. A callback that calls cancel from inside onSuccess still receives its own onEnd. Two runs started before one cancel are both dropped, while a run started after it is not.

@@ -5,7 +5,7 @@
  * worker pool. The response text is parsed as a JSONObject and passed to parser, which subclasses
  * override to build the data and which may set TOAST. The outcome is posted back to the main
  * thread as onSuccess or onFail followed by onEnd, and exceptions from the callbacks are logged
- * rather than thrown.
+ * rather than thrown. cancel drops the remaining callbacks of every run started before it.
  */
 package com.fenrilio.helper.http;
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What AsyPostForm and AsyGet share. The public fields of the request object (its own and
@@ -41,7 +42,8 @@
  * read when execute is called; null values are not sent. The URL is the {@link HttpServer} host
  * (on the class or a superclass) plus the {@link HttpInlet} path; the system property "app.server"
  * replaces the host when set. The request runs on a worker thread; the callbacks run on the main
- * thread.
+ * thread. {@link #cancel()} silences runs already started, for example when the screen that owns
+ * the callback goes away.
  */
 abstract class AsyRequest<T> {
 
@@ -73,6 +75,11 @@
      */
     protected String TOAST = "";
     private final AsyCallBack<T> callBack;
+    /**
+     * Counts calls to cancel. Each run remembers the value it started with and delivers nothing
+     * once the value has moved on, so a later execute is not affected by an earlier cancel.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     AsyRequest(AsyCallBack<T> callBack) {
         this.callBack = callBack;
@@ -99,21 +106,28 @@
         final String url = url();
         final Map<String, Object> params = params();
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The current value of generation identifies this run; cancel moves it on.
+        final int ticket = generation.get();
         // On the main thread, onStart runs before execute returns. Elsewhere it is posted, and
         // because the outcome is posted later to the same main looper, onStart still comes first.
+        // A posted onStart is skipped if cancel comes before it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            start();
+            start(ticket);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    start();
+                    start(ticket);
                 }
             });
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got here: the request is not sent at all.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 String body;
                 // Any failure of request, including a non-2xx code from read, is reported as
                 // NET_ERROR; invalid JSON or an exception from parser is reported as PARSE_ERROR.
@@ -121,7 +135,12 @@
                     body = request(url, params);
                 } catch (Exception e) {
                     Log.e(TAG, url, e);
-                    deliver(handler, false, NET_ERROR, null);
+                    deliver(handler, ticket, false, NET_ERROR, null);
+                    return;
+                }
+                // Cancelled while the request was on the wire: the answer is neither parsed nor
+                // delivered, so parser does not touch TOAST for a run nobody waits for.
+                if (!isCurrent(ticket)) {
                     return;
                 }
                 T data;
@@ -135,21 +154,45 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, url, e);
-                    deliver(handler, false, PARSE_ERROR, null);
+                    deliver(handler, ticket, false, PARSE_ERROR, null);
                     return;
                 }
                 // Success needs non-null data; otherwise onFail receives the parser's toast.
-                deliver(handler, data != null, toast, data);
+                deliver(handler, ticket, data != null, toast, data);
             }
         });
     }
 
     /**
+     * Drops every run of this object that execute has started so far: its onStart, if not yet
+     * run, and its onSuccess, onFail and onEnd are not called. A run whose worker has not reached
+     * the network yet skips the request, and one whose answer arrives afterwards is not parsed.
+     * A request already on the wire is not interrupted; its answer is discarded. Runs started by
+     * execute after cancel returns are delivered as usual. Safe to call from any thread and more
+     * than once; when called on the main thread, no callback of a dropped run follows it, except
+     * that a delivery already under way finishes: if onSuccess or onFail calls cancel, its onEnd
+     * still runs.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * True while no cancel has happened since the run holding ticket was started.
+     */
+    private boolean isCurrent(int ticket) {
+        return generation.get() == ticket;
+    }
+
+    /**
      * Sends the parameters to url and returns the answer's text.
      */
     abstract String request(String url, Map<String, Object> params) throws IOException;
 
-    private void start() {
+    private void start(int ticket) {
+        if (!isCurrent(ticket)) {
+            return;
+        }
         try {
             callBack.onStart(TYPE);
         } catch (Exception e) {
@@ -159,11 +202,17 @@
 
     /**
      * onEnd runs even when onSuccess or onFail threw; the extra Object argument is always null.
-     */
-    private void deliver(Handler handler, final boolean success, final String toast, final T data) {
+     * Nothing runs when the run was cancelled before the posted callback is reached; once it is
+     * reached, onSuccess or onFail and onEnd run as a pair.
+     */
+    private void deliver(Handler handler, final int ticket, final boolean success, final String toast,
+            final T data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 try {
                     if (success) {
                         callBack.onSuccess(toast, TYPE, null, data);
